Building and paging through an ErrorLogResponse by hand is clumsy. The entries list starts out null, so code that fills a response one entry at a time has to create the list first. Code that reads a response must guard against a null list before counting entries. There is also no direct way to ask where the next page of the error log would start.

I want a response to be creatable with its values in one step, to accept entries one by one or in batches, and to report its entry count and next offset without null checks. Encode and decode must behave exactly as they do now.

This block carries three elements: a required header at key 1, an optional offset at key 2 and an optional list of ProtocolStructRobinLycheeErrLogEntry at key 3. All three are public fields that start out null. The comment above the fields says plainly that offset and entries may stay null for encode. Only a header is needed before encode goes through, and decode fills entries from getStructListOptional. Since key 3 is optional, that list can come back absent.

On both sides of the exchange this leaves work to every caller. Code that builds a response from a sequence of log records has to write "if entries is null, make a new list" before its first add. Code that reads a decoded response and wants to know how many entries arrived has to check for null before calling size(). Without that check it risks a NullPointerException on any response that carried no key 3. Both patterns belong to this message, not to the callers. They sit close to what the block already knows about its own fields.

Paging is the second gap. The message has an offset and a list of entries, which reads as one window onto a longer error log. A client that wants the next window computes offset plus the number of entries. That means two null checks, one for offset and one for entries, before it can add anything. I would rather have that arithmetic written once, next to the fields it uses.

The feature is aimed at assembling and reading one page of error log entries. First, a constructor that takes header, offset and entries. Second, addEntry and addEntries, which create the list on first use. Third, getEntryCount, which treats an absent list as zero entries. Fourth, getNextOffset, which adds the entry count to the offset and treats an absent offset as zero.

I am leaving encode and decode alone. Another route would be to have decode swap an absent key 3 for an empty list, so readers never see null. But that changes what decode hands back today, and it blurs the difference between "no list sent" and "empty list sent". The encode side relies on that difference: putStructListOptional decides whether key 3 is written at all. Turning null into an empty list during decode would then change what a decode-then-encode round trip puts on the wire. The accessor approach leaves the fields exactly as they are and only adds a null-tolerant view over them.

For the same reason the new constructor does not copy or normalise what it is given. It assigns header, offset and entries as passed, so a caller may pass null for offset and entries, as the field comment allows. It does no range checks either. Those belong to encode and depend on skipChecks, which the constructor cannot know. A response built with an out-of-range offset therefore still fails at encode when skipChecks is false, just as it does today when the field is set directly. The no-argument constructor stays as it is. The message registry uses it to create empty instances, and it must keep doing so.

addEntry and addEntries have one edge I want stated in their javadoc. If entries is null, they create a new ArrayList and then add. If entries is already set, they add to that list in place. A caller who assigned an unmodifiable list would get whatever the list does on add, which is probably an UnsupportedOperationException. The same may apply to the list decode produces, depending on what getStructListOptional returns, and I still have to check that. I will not copy the list on every add to avoid this, because that makes filling a page quadratic. Documenting that an assigned list must be modifiable is the honest option. The new list is created with explicit type arguments rather than the diamond form, to stay in step with the older Java style of the rest of the file.

addEntries with a null argument adds nothing and leaves entries untouched, so an absent list stays absent. I think that is the most natural reading of "add nothing". It also keeps a caller who forwards an optional list from accidentally turning null into an empty key 3. With a non-null but empty argument, the list is still created, so the caller gets an empty key 3 on encode. That matches the fact that they asked to add a batch, even an empty one.

Two examples. Take offset 20 and five entries. Today a caller computes 20 + entries.size() itself and gets 25. With the change, getEntryCount returns 5 and getNextOffset returns 25. Now take a freshly created response where offset and entries are both null. Today entries.size() throws a NullPointerException and unboxing offset does the same. With the change, getEntryCount returns 0 and getNextOffset returns 0. An offset of 40 with no entries gives a next offset of 40, which is what a reader expects from an empty page.

Treating an absent offset as zero is a choice, and it goes into the javadoc so nobody has to guess. The other choice would be to return null when offset is null. That pushes the null check back onto every caller, which is exactly what this is meant to remove. I return a plain int from both helpers. NUMBERRANGE_OFFSET and LISTLENGTHRANGE_ENTRIES presumably keep the sum well inside int range for any message that passes encode's checks. I will not add overflow handling for values that could never go over the wire unchecked.

Beyond the new members, two places need touching. The new list creation needs java.util.ArrayList imported next to the existing List import. The comment above the fields currently only speaks about null handling in encode and decode, so I will extend it to say that entries can also be collected through addEntry, which creates the list when needed. The class javadoc gets one sentence pointing to the paging helpers, so a reader of the class sees them without scrolling.

None of this touches the wire format. The keys, the putters and getters, REQUIRED_ELEMENTS, NOT_NULLABLE_ELEMENTS and the exception texts stay the same. toStringAttributes keeps printing the raw fields, so a null list still shows as null there rather than as an empty count. That is deliberate, because it keeps the log output telling the truth about what is actually set.

A test should pin down the following. getEntryCount and getNextOffset return 0 on a new instance. Two addEntry calls on a new instance give a count of 2 and leave entries non-null. addEntries with null leaves entries null. With offset 20 and five entries added, getNextOffset is 25. It should also check that a response built through the three-argument constructor encodes to the same compound attribute as one with the fields set directly. Finally, a decode of a compound without key 3 followed by getEntryCount should return 0 instead of throwing.

@@ -6,6 +6,7 @@
 import com.elririo.bp4javadevs.exception.MessageSyntaxException;
 import com.elririo.bp4javadevs.range.Range;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -13,6 +14,8 @@
 /**
  * ErrorLogResponse message:<br>
  * This is the response to the Error Log Request message.
+ * It carries one page of error log entries; {@link #getNextOffset()} tells where the
+ * following page starts.
  */
 public final class ProtocolBlockRobinLycheeErrorLogResponse extends ProtocolBlockRobinLychee
 {
@@ -55,7 +58,8 @@
 	
 	/**
 	 * Only header is required (key 1). offset and entries may stay null for encode, although
-	 * decode rejects null values at keys 2 and 3.
+	 * decode rejects null values at keys 2 and 3. Entries can also be collected one by one
+	 * with addEntry, which creates the list on first use.
 	 */
 	public String header = null;
 	public Integer offset = null;
@@ -67,6 +71,21 @@
 	 */
 	public ProtocolBlockRobinLycheeErrorLogResponse()
 	{
+	}
+
+	/**
+	 * Initializes an ErrorLogResponse with the given values. The values are taken as they
+	 * are; range checks happen on encode.
+	 * @param header the header, required for encode
+	 * @param offset the offset of this page, may be null
+	 * @param entries the error log entries of this page, may be null
+	 */
+	public ProtocolBlockRobinLycheeErrorLogResponse(final String header, final Integer offset,
+		final List<ProtocolStructRobinLycheeErrLogEntry> entries)
+	{
+		this.header = header;
+		this.offset = offset;
+		this.entries = entries;
 	}
 	
 	/**
@@ -169,6 +188,59 @@
 		toStringAttribute(builder, 3, "entries", this.entries);
 	}
 	
+	/**
+	 * Appends one entry to the list of error log entries. If no list is set yet, a new one
+	 * is created. A list assigned to entries beforehand must be modifiable.
+	 * @param entry the entry to append
+	 */
+	public void addEntry(final ProtocolStructRobinLycheeErrLogEntry entry)
+	{
+		if (this.entries == null)
+		{
+			this.entries = new ArrayList<ProtocolStructRobinLycheeErrLogEntry>();
+		}
+		this.entries.add(entry);
+	}
+
+	/**
+	 * Appends all given entries to the list of error log entries. If no list is set yet, a
+	 * new one is created. A null argument adds nothing and leaves entries as it is.
+	 * A list assigned to entries beforehand must be modifiable.
+	 * @param moreEntries the entries to append, may be null
+	 */
+	public void addEntries(final List<ProtocolStructRobinLycheeErrLogEntry> moreEntries)
+	{
+		if (moreEntries == null)
+		{
+			return;
+		}
+		if (this.entries == null)
+		{
+			this.entries = new ArrayList<ProtocolStructRobinLycheeErrLogEntry>();
+		}
+		this.entries.addAll(moreEntries);
+	}
+
+	/**
+	 * Returns the number of error log entries in this page.
+	 * @return the size of entries, or 0 if entries is null
+	 */
+	public int getEntryCount()
+	{
+		return this.entries == null ? 0 : this.entries.size();
+	}
+
+	/**
+	 * Returns the offset at which the page following this one starts, that is the offset
+	 * of this page plus the number of its entries. An absent offset counts as 0.
+	 * @return the offset of the next page
+	 */
+	public int getNextOffset()
+	{
+		final int start = this.offset == null ? 0 : this.offset.intValue();
+		return start + getEntryCount();
+	}
+
 	@Override
 	public String getMessageDescription()
 	{
